Tool tiles in the chat tools panel only show part of their state. A disabled tool looks exactly like an enabled one, so users tap it and nothing visibly explains why. When the panel hides titles, the icon carries no label at all, so screen readers have nothing to announce, and a tool's checked state shows only as a red dot that accessibility services cannot report. Tiles should look dimmed when disabled and be announced by name and checked state. That state must stay correct when a recycled tile is rebound and after a click unchecks it. Taps must still reach the panel as they do today.

Today bind does three things to the tile. It sets the icon image, it decides whether the title is shown, and it adds or hides the badge. It never reads isEnabled, so the item's enabled flag has no effect on the tile's look. The only place the flag matters is onClick, where it decides whether a checked, badged tile may be unchecked. A disabled checked tool and an enabled checked tool therefore look the same. Tapping either one produces a setPanelSettings call, but only the enabled one loses its badge. From the user's side nothing explains the difference.

The accessibility side has a similar gap. The click listener sits on icon. The only text on the tile lives in nameView, which is set INVISIBLE whenever the panel does not show indicators or the title is blank. The icon gets no content description, so in icon-only mode a screen reader finds a clickable image with no name. The checked state exists only as a QBadgeView drawn onto the icon, which carries no meaning for accessibility services.

I want every bind to write all of the item's state onto the views, and the click path to update the same state when it unchecks an item. Disabled tiles get a lower alpha on both icon and nameView. Enabled tiles get alpha 1.0 again explicitly, because holders are recycled. Without the reset, a holder that once showed a disabled item would keep its faded look for every enabled item it shows later. The same reasoning is why the badge code already hides a leftover badge for unchecked items.

For the checked state, the natural carrier is the icon's selected state. Accessibility services report it as "selected", and it sits beside the badge, which already marks the same thing visually. I considered using setEnabled(false) on the icon for disabled tools, since that would also be announced. A disabled view does not perform clicks, though, and the class comment promises that every click passes the item to setPanelSettings. The adapter binds every position with the same listener and probably relies on that. So I only change alpha and keep the listener working. A disabled tile still sends its click through setPanelSettings exactly as before.

The badge code is currently written inline in bind, and onClick has its own separate hide(true) call. Once the click also has to clear the selected state, those two copies could drift apart. I'm moving the badge handling into one helper that takes the checked flag and whether to animate. bind calls it with animate false, matching today's hide(false). onClick calls it with false for checked and true for animate, matching today's hide(true). The enabled handling gets its own small helper, so bind reads as a short list of "apply this state" steps.

While moving the badge code I'm also naming its magic values. The call setBadgeNumber(Color.WHITE) passes a colour where a number is expected. Color.WHITE is 0xFFFFFFFF, which as an int is -1. QBadgeView probably treats a negative number as "draw a plain dot without text". A constant with the value -1 and a comment saying so keeps the exact number passed today and makes the intent readable. The 3.0F offsets become one named constant with the same value, so the badge position does not move.

For the label, the title is the obvious choice. It is what nameView would show, and it is already checked with CommonUtils.isBlank. If the title is non-blank it becomes the icon's content description. If it is blank, the content description is cleared to null. A recycled holder must not keep announcing the previous tool's name, so the clear matters. I set the description regardless of isShowIndicator. When the title is visible, a screen reader may also read nameView. The icon is the only clickable part, though, so labelling it is still right.

Here is an example. Take a disabled, checked item whose title is blank, bound while indicators are shown. Under the current lines the icon is at full opacity with a red dot, nameView is INVISIBLE, and the icon has no content description. Under the new lines nameView is still INVISIBLE and the red dot is still drawn with setBadgeNumber(-1). In addition, icon and nameView get alpha 0.4, icon.isSelected() is true, and the content description is null. A tap on it behaves as before: isEnabled is false, so nothing is unchecked, and setPanelSettings receives the item.

A second example is an enabled, checked item with a title, tapped once. Today the tap hides the badge with animation, unchecks the item, calls removeItem and dismissBadge, and then calls setPanelSettings. With the new lines the sequence and its order are the same. The only addition is that the icon also drops its selected state in the same step that hides the badge. If that holder is later rebound to this now-unchecked item, bind reaches the same state: selected false, badge hidden, alpha 1.0. The click path and the bind path therefore agree.

Several edge cases need care. The holder may be bound to a disabled item and then to an enabled one, which the unconditional alpha write covers. The badge may never have been created while an unchecked item is bound or clicked, which the existing null check on badgeView still covers inside the helper. The selected flag must also be reset for unchecked items, so setSelected is called on both branches rather than only when checked. dismissBadge and its panel-type rule are untouched. The onClick comment about badgeView being non-null only after a checked bind remains true, since the helper still creates the badge lazily on the checked branch only.

Nothing outside this holder has to change. The constructor and bind keep their signatures, so the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave as today. The new helpers and constants are private. If any tool icons are state-list drawables keyed on state_selected, they will now switch when checked. That is consistent with the checked meaning, but it still has to be checked against the icon resources.

A test with a real or mocked panel callback should pin several things down. Binding a disabled item gives alpha 0.4 on both views, and rebinding the same holder with an enabled item gives 1.0. A blank title leaves a null content description, and a non-blank title becomes the description. A checked bind sets the icon selected and gives the badge -1, and an unchecked bind clears selection. A click on an enabled checked item leaves the item unchecked and the icon unselected, and calls removeItem before setPanelSettings. A click on a disabled item still calls setPanelSettings and leaves the item checked.

@@ -45,6 +45,26 @@
     public QBadgeView badgeView;
 
     /**
+     * Alpha of the icon and title of a tile whose tool is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Alpha of the icon and title of a tile whose tool is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /**
+     * A negative badge number makes the badge draw as a plain dot without text.
+     */
+    private static final int BADGE_DOT = -1;
+
+    /**
+     * Horizontal and vertical offset of the badge from the icon's top end corner.
+     */
+    private static final float BADGE_OFFSET = 3.0F;
+
+    /**
      * The context is kept for creating the badge view later.
      */
     public CIM_ToolsPanelHolder(View itemView, Context appContext) {
@@ -65,6 +85,14 @@
         icon.setTag(toolPanelItem);
         icon.setOnClickListener(this);
         icon.setImageResource(toolPanelItem.getIconRes());
+        applyEnabledState(toolPanelItem.isEnabled());
+
+        // The title doubles as the icon's spoken label, since the name view may be hidden.
+        if (!CommonUtils.isBlank(toolPanelItem.getTitle())) {
+            icon.setContentDescription(toolPanelItem.getTitle());
+        } else {
+            icon.setContentDescription(null);
+        }
 
         if (panelCallback.getPanel().isShowIndicator()) {
             if (!CommonUtils.isBlank(toolPanelItem.getTitle())) {
@@ -80,22 +108,7 @@
             nameView.setVisibility(View.INVISIBLE);
         }
 
-        if (toolPanelItem.isChecked()) {
-            // The badge is created lazily and reused, since a recycled holder can be bound to
-            // several items over time.
-            if (badgeView == null) {
-                badgeView = new QBadgeView(context);
-            }
-            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            badgeView.setGravityOffset(3.0F, 3.0F, true);
-            badgeView.setBadgeBackgroundColor(Color.RED);
-            badgeView.bindTarget(icon);
-            badgeView.setBadgeNumber(Color.WHITE);
-        } else if (badgeView != null) {
-            // A recycled holder bound to an unchecked item hides any badge left from an earlier
-            // checked item.
-            badgeView.hide(false);
-        }
+        applyCheckedState(toolPanelItem.isChecked(), false);
 
     }
 
@@ -107,6 +120,41 @@
         }
     }
 
+    /**
+     * Dims the icon and title of a disabled tool and restores full opacity for an enabled one,
+     * so a recycled holder never keeps the look of an earlier item. Clicks still reach
+     * setPanelSettings either way.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the red dot for a checked tool or hides it for an unchecked one, and mirrors the
+     * checked state as the icon's selected state so accessibility services can announce it.
+     */
+    private void applyCheckedState(boolean checked, boolean animate) {
+        icon.setSelected(checked);
+        if (checked) {
+            // The badge is created lazily and reused, since a recycled holder can be bound to
+            // several items over time.
+            if (badgeView == null) {
+                badgeView = new QBadgeView(context);
+            }
+            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+            badgeView.setGravityOffset(BADGE_OFFSET, BADGE_OFFSET, true);
+            badgeView.setBadgeBackgroundColor(Color.RED);
+            badgeView.bindTarget(icon);
+            badgeView.setBadgeNumber(BADGE_DOT);
+        } else if (badgeView != null) {
+            // A recycled holder bound to an unchecked item hides any badge left from an earlier
+            // checked item; a click hides it with the animation.
+            badgeView.hide(animate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,7 +162,7 @@
             // badgeView is non-null only if some checked item was bound to this holder, so an
             // unbadged tile skips the uncheck step.
             if (badgeView != null && toolItem.isChecked()) {
-                badgeView.hide(true);
+                applyCheckedState(false, true);
                 toolItem.setChecked(false);
                 panelCallback.removeItem(toolItem);
                 dismissBadge();
